The dialog helpers in the test base only work on AppCompat alert dialogs. They cast to that class, and the comment on clickButton admits it. A screen that shows a platform AlertDialog cannot be driven from a test: the cast fails with a bare ClassCastException. A missing or hidden button, or a dialog with no item list, gives a confusing NullPointerException or a click that does nothing. The helpers should also click buttons and list items on platform alert dialogs. When the dialog lacks what the test asked for, they should fail with a message that says so.

clickButton and clickItem both cast the given Dialog to androidx.appcompat.app.AlertDialog, then call getButton or getListView on it. The doc comment above clickButton says they are only for AppCompat dialogs "because of the cast". Anything shown through android.app.AlertDialog is out of reach. A test calling clickButton on one gets a ClassCastException that says nothing about dialogs. latestDialog returns whatever ShadowDialog last saw, so a test does not choose which kind of dialog it gets back. It is probably handed a platform dialog as soon as some code path builds one.

The missing-part cases are weak too. getButton returns null for a value of which that is not one of the three button constants. clickButton would then throw a NullPointerException from performClick. For a constant the dialog simply did not set, the alert controller keeps the button in its layout but hides it. performClick on a hidden button reaches the controller's handler, which probably does nothing, since no message was attached. The test moves on and fails later, far from the cause. clickItem on a dialog built without items gets a null ListView and the same kind of NPE. messageOf has the same weakness: findViewById returns null when the layout has no android.R.id.message view, and getText throws.

Both AlertDialog classes expose getButton(int) and getListView() with the same meaning. A small lookup per part fits: check the dialog with instanceof against the AppCompat class first, then the platform class, and call the matching method. Anything else throws an AssertionError naming the dialog. I considered a shared interface or reflection. Two instanceof branches are plainer and keep the fully qualified class names the file already uses, which avoids importing two classes with the same simple name. I keep the lookups private. The public surface stays clickButton, clickItem and messageOf with their present signatures, so calls like clickButton(dialog, DialogInterface.BUTTON_POSITIVE) and clickItem(link, 0) compile and behave as before on AppCompat dialogs.

For the buttons, I treat null and "not VISIBLE" the same: the dialog has no such button for the user to press. The test fails with "The dialog has no visible button " followed by the value of which. The check needs View and Button imports. For the list, a null ListView fails with "The dialog has no list of items". For messageOf, assertNotNull is already imported, so a missing message view fails with "The dialog has no message view" instead of an NPE. None of these conditions can hold in a case that works today. A hidden button click or a null list never did what the test meant, so no passing test changes outcome.

Take two examples. Say a platform AlertDialog has a positive button labelled "OK", and a test calls clickButton(dialog, DialogInterface.BUTTON_POSITIVE). Today that throws ClassCastException. With the new lines it finds the visible platform button, clicks it, and idles. Now say an AppCompat dialog has only a positive button, and a test asks for BUTTON_NEGATIVE. Today the click lands on a GONE button, and its handler only dismisses the dialog. Afterwards the test fails at once with "The dialog has no visible button -2".

Some edge cases. A dialog that is both classes cannot exist, so the order of the instanceof checks only matters for readability. A non-alert Dialog now gives an AssertionError instead of ClassCastException. That is still a test failure, with a clearer message. Position bounds in clickItem stay as they are: the adapter's getView decides what an out-of-range position does, and I add nothing there.

The doc comment on clickButton has to change, because "Only for AppCompat AlertDialogs, because of the cast" becomes false. It should say both kinds work and that a missing button fails the test. The comment inside clickItem about performItemClick and the row id still holds and stays.

A test of the helpers themselves should build a platform AlertDialog with a positive button and an items list. It should show the dialog, click both through the helpers and check that the listeners ran. It should also pin down that asking an AppCompat dialog for a button it lacks fails with the message above rather than passing silently.

@@ -14,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,20 +121,26 @@
         // Works for dialogs whose layout has the standard android.R.id.message view, such as
         // AlertDialog messages.
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view", message);
         return message.getText().toString();
     }
 
     /**
-     * Only for AppCompat AlertDialogs, because of the cast. The click runs the button's listener,
-     * and idle then runs what the listener posted.
+     * For AppCompat and platform AlertDialogs alike. The click runs the button's listener, and
+     * idle then runs what the listener posted. A button the dialog does not show fails the test.
      */
     public static void clickButton(Dialog dialog, int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        Button button = buttonOf(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no visible button " + which);
+        }
+        button.performClick();
         idle();
     }
 
     public static void clickItem(Dialog dialog, int position) {
-        ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        ListView list = listOf(dialog);
+        assertNotNull("The dialog has no list of items", list);
         // performItemClick needs the row's view, so the adapter builds one. The position is also
         // passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -154,6 +162,28 @@
         };
     }
 
+    /** The button of an AppCompat or platform AlertDialog, or null when it has none. */
+    private static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("Not an AlertDialog: " + dialog);
+    }
+
+    /** The item list of an AppCompat or platform AlertDialog, or null when it has none. */
+    private static ListView listOf(Dialog dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        throw new AssertionError("Not an AlertDialog: " + dialog);
+    }
+
     @After
     public void resetProcess() {
         // The wrapper is found through this static, so its provider must be stopped before the
